The short summary under a result row always shows the first few suitable fields in form order, whatever the user searched for. If the search hit a field further down the form, or a long text value, the row gives no hint of why the record was found. Let the summary optionally take the search text. When it does, searched fields that contain that text should come first, and a match inside a long value should show as a short excerpt around it. Without search text, summaries must stay exactly as they are.

The summary today depends only on the record and the table. It walks the fields in form order, drops the primary key, blank values, values longer than 80 characters and values already contained in the record label, then takes the first three. Nothing in that chain knows what the user typed, so the row for a search hit reads the same as the row for the record in a plain listing.

That matters because the fields searched and the fields shown are chosen by different rules. recordSearchFields uses the declared search fields when any survive its filter, and those can sit anywhere on the form, while the summary stops after three. Take a record whose suitable fields are City "Leeds", Status "Open", Owner "Kim" and Reference "AX-200", with Reference declared as a search field. A search for "ax-2" finds it, yet the present lines give "City: Leeds · Status: Open · Owner: Kim". With the search text passed in, the new lines give "Reference: AX-200 · City: Leeds · Status: Open", and the reason for the hit is visible.

The long-value rule hides matches even more firmly. A notes field of 200 characters fails the length check and never appears, wherever it stands on the form, although free text of that sort is a natural thing to search. Simply letting a matched long value through whole would swamp the row, so it needs cutting. I take a window of 80 characters around the first match and put an ellipsis on each side where text is left out. For a five-letter query found at index 120 of those 200 characters, the window runs from 83 to 163 and gets both ellipses. For a match at index 10 it starts at 0 and gets only the trailing one.

I decide which fields match by going through recordSearchFields rather than testing every field on the form. A number or date that happens to contain the typed digits was not what the search looked at, and moving it to the front would explain the hit wrongly. Reusing that function also keeps the two in step if the choice of search fields changes later, and I say so in its comment. The comparison ignores case and treats the text as a plain substring. The server's own contains search probably behaves much the same, but that still has to be checked; if it differs, the worst outcome is a row that falls back to the usual order.

For ordering I sort the remaining fields on whether they matched, before taking three. Kotlin's sort is stable, so matched fields keep their form order among themselves and so do the rest. I prefer this to showing only the matched fields, because the usual context stays useful and the row keeps its shape. The label filter stays ahead of the sort: a value already contained in the record label is still left out, and there the user sees the match in the label itself. The primary key stays excluded as well, even if it is a searched field.

The search text is a trailing parameter that defaults to null, so existing calls compile as they are. Null, empty or whitespace-only text gives an empty set of matches; then the length check decides as before, the sort moves nothing, and every value goes through formatted. Whoever draws the result list has to pass the text along to benefit.

A few edges shape the excerpt. A query longer than the window leaves no room beside the match, so the lead is held at zero and the excerpt starts where the match does. Near the end of the text the window shifts back so that it still covers 80 characters. Line breaks and runs of spaces collapse to a single space, since a long note may span several lines and a row should not. The limit now serves both the filter and the cut, so it becomes a named constant.

Tests should pin down that a summary without search text equals one with blank text, that a matched fourth field moves to the front while the others keep their order, and that a match differing only in case still counts. They should also cover a long value matched near its start, middle and end, checking that the match is inside the excerpt and the ellipses are on the right sides, and that a long value without a match stays out.

@@ -17,6 +17,12 @@
 // table metadata (section field lists + types) rather than any per-table constants, so the UI
 // works for any QQQ table.
 
+/**
+ * Longest value a summary shows whole. A longer one is left out, unless it holds a search match;
+ * then it is cut to an excerpt of this length.
+ */
+private const val MAX_SUMMARY_VALUE_LENGTH = 80
+
 /** Text-ish fields (string/text) — the candidates for free-text search and summaries. */
 internal fun QTableMetaData.textFields(): List<QFieldMetaData> {
     // Order follows recordGroups, so text fields keep their form order and appear once per group
@@ -28,7 +34,7 @@
 /**
  * Fields to free-text (`*=*`) search for this table: the metadata's `searchFields` when present,
  * otherwise the first few text fields as a `contains` fallback (so a table that doesn't declare
- * searchFields is still searchable).
+ * searchFields is still searchable). [summary] looks for its matches in these same fields.
  */
 internal fun QTableMetaData.recordSearchFields(): List<String> {
     val textLike = textFields().map { it.name }
@@ -38,6 +44,14 @@
     // This falls back when nothing declared survives the filter. It gives at most three fields,
     // and an empty list for a table with no text fields.
     return if (declared.isNotEmpty()) declared else textLike.take(3)
+}
+
+/** Names of the searched fields whose value contains [query], ignoring case; none if it is empty. */
+private fun RecordData.matchedSearchFields(table: QTableMetaData, query: String): Set<String> {
+    if (query.isEmpty()) return emptySet()
+    return table.recordSearchFields()
+        .filter { display(it).contains(query, ignoreCase = true) }
+        .toSet()
 }
 
 /** A record's value for a field, formatted for display. */
@@ -77,13 +91,37 @@
 /**
  * A short metadata-driven "Label: value" summary of a record for result list rows — a handful of
  * fields besides the label/PK, in form order, formatted for display.
+ *
+ * With [searchText], searched fields that contain it come first, so the row shows why the record
+ * was found; a matched value too long for a row is cut to an excerpt around the match.
  */
-internal fun RecordData.summary(table: QTableMetaData): String {
+internal fun RecordData.summary(table: QTableMetaData, searchText: String? = null): String {
+    val query = searchText?.trim().orEmpty()
+    val matched = matchedSearchFields(table, query)
     val fields = table.recordGroups().flatMap { it.fields }
-        .filter { it.name != table.primaryKeyField && display(it.name).isNotBlank() && display(it.name).length <= 80 }
+        .filter { it.name != table.primaryKeyField && display(it.name).isNotBlank() }
+        .filter { display(it.name).length <= MAX_SUMMARY_VALUE_LENGTH || it.name in matched }
         // Don't repeat the record label in the summary.
         .filter { recordLabel?.contains(display(it.name), ignoreCase = false) != true }
+        // The sort is stable, so form order holds within the matched fields and within the rest.
+        .sortedByDescending { it.name in matched }
         .take(3)
     // This yields an empty string when no field qualifies.
-    return fields.joinToString(" · ") { "${it.label}: ${formatted(it)}" }
+    return fields.joinToString(" · ") {
+        val value = display(it.name)
+        val shown = if (value.length > MAX_SUMMARY_VALUE_LENGTH) excerptAround(value, query) else formatted(it)
+        "${it.label}: $shown"
+    }
 }
+
+/** The part of an over-long [text] around the first match of [query], with "…" where text is cut. */
+private fun excerptAround(text: String, query: String): String {
+    // Center the match, but keep the window inside the text when the match is near either end.
+    val lead = ((MAX_SUMMARY_VALUE_LENGTH - query.length) / 2).coerceAtLeast(0)
+    val start = (text.indexOf(query, ignoreCase = true) - lead)
+        .coerceIn(0, text.length - MAX_SUMMARY_VALUE_LENGTH)
+    val end = start + MAX_SUMMARY_VALUE_LENGTH
+    // Line breaks would spoil a result row, so runs of whitespace become one space.
+    val part = text.substring(start, end).replace(Regex("\\s+"), " ").trim()
+    return (if (start > 0) "…" else "") + part + (if (end < text.length) "…" else "")
+}
